When an article cannot be read, resolved or filled in, this class fails silently. A bookmark file that can't be parsed becomes an article with id "-1". An issue that is in neither the PDF places nor the archive simply yields null. An article whose media is missing has no title or text. Saving an article whose issue is not resolved stores its issue id as -1. A broken parcel turns into a null article. None of this leaves a trace in the log, so lost bookmarks and empty articles can't be traced to a cause. Each of these paths should log a message naming the article and issue involved, without changing any result.

The class already declares a TAG built from its simple name, but nothing in it ever logs. Every failure path either swallows a Throwable or quietly falls back to a default. The fallbacks themselves are deliberate and callers depend on them. The documented behaviour of the File constructor, the null results of getTitle and getText, and the null from CREATOR all have to stay. What is missing is any record of why a fallback was taken. I want to add that record at the points where data is lost or an article turns out hollow, and change no return value, field or stored byte.

The File constructor is the first such point. Its try block reads one UTF string, parses it as JSON and takes the id from article_id. The catch sets articleId to DEFAULT_ID and nothing else. A missing file, a truncated file and malformed JSON all end the same way: an article with id "-1", page 0 and issue 0, and no explanation. I add a warning in that catch that names the file and passes the Throwable, so the stack trace tells these causes apart. Concatenating f gives its path, or "null" when f itself is null, which the try would also have caught.

There is a quieter case in the same constructor. If the file parses but has no article_id key, optString returns DEFAULT_ID and construction goes on normally. The article then carries the issue id, page and content from the file but the id "-1". For a file holding just {}, the present code gives an article with id "-1", issue -1 and page -1 and says nothing. Because equals compares article ids only, every such article counts as equal to every other one, so they collapse into one another. I log a warning right after the optString call when the result equals DEFAULT_ID. It sits inside the try, which keeps it next to the value it checks.

The second point is fetchAndLoadContent. It is what getCategory, getTitle and getText fall back on, and it returns false in two situations. One is that ArticleManager has no media for the document. The other is that loadContent(PdfMedia) finds no page list or no matching article item. Take an article with id "a1" on page 3 of issue 17 built through the bare constructor, which is how SearchManager and ArticleBookmark create articles. If no media exists for issue 17, getTitle returns null, and articleContentIsPresent reports false without any hint. I keep the result of loadContent in a local, return it unchanged, and log a debug message in each branch. When media is absent, the message says whether the document itself was resolved, because a null document from getPdfDocument is the likeliest reason. I use the debug level because these getters run repeatedly, for example articleContentIsPresent calls getTitle up to twice. Warnings would flood the log for a case that can be legitimate.

I considered putting the messages inside loadContent(PdfMedia) itself. That method is public and may be called by code that already expects false and handles it, and its three failure returns sit in separate spots. Logging in fetchAndLoadContent covers exactly the lazy path that leaves an article without a title or text. It also needs only one place.

The third point is getPdfDocument, which most of the other failures go back to. When the app state and its PDF places are ready, it looks the id up in the places and then in the archive, if there is one. It then stores a WeakReference even when docFound is null. That stored reference is never replaced, so for the lifetime of the object the document stays unresolved. A warning emitted at that moment therefore fires once per article, which makes it safe at warning level. The message names the issue and the article, and says whether the archive was consulted or missing. It calls App.get().archive() again in the same way the lookup does.

The other branch is the app state not being ready. There the reference stays null and a later call retries. Here I log at debug level, because this branch can be hit many times during startup before the state exists. An id of -1 skips the whole block, so articles built with no issue produce no messages from this method.

I looked at the empty catch in getDocumentReleaseDate and leave it alone. Its exception almost always comes from getPdfDocument returning null. That cause is now reported once, in getPdfDocument, where it originates, and logging again on every release-date lookup would only repeat it.

The fourth point, and the one with real consequences, is the stored format. Saving an article through the DataOutputStream writes the resolved document's id rather than the field. An unresolved document is written as -1. Bookmark persistence probably goes through this method, since MerkzettelManager calls save on articles. So an article for issue 17 whose document can't be found at save time is written with -1. When it is read back it has no issue, and the bookmark loses its link to its issue for good. The format must not change, because saved data already depends on it, so writing the field instead is out. What I can do is report it. In the else branch that writes -1, I log a warning that names the article and the issue id being lost. The parcel path has the same block writing -1, and it gets the matching warning. Only a log call goes into each else branch. The written values and their order stay exactly as they are.

The last point is CREATOR. createFromParcel catches any Throwable from the Parcel constructor and returns null. That constructor can fail in several ways: App.get() may be null, and new JSONObject can reject a stored content string. A null article passed through an intent or a saved state shows up much later as an unexplained null. I log at error level with the Throwable before returning null, since here a whole object is lost.

Using these messages requires importing android.util.Log, the platform's logging class. The file already depends on android.os for Parcel and Parcelable, so no new dependency comes in. The messages are built by string concatenation of fields already on hand: articleId, pdfDocumentId and page. None of them triggers a lookup. In particular, the fetch messages use the fields directly rather than calling getPage or getArticleId, so logging can't itself cause resolution or side effects.

As for edge cases, articleId can be null in the Parcel path or when a caller passes null to a constructor, and concatenation prints "null" rather than throwing. The File constructor's warning runs before the finally block, so the cleanup order is unchanged. In fetchAndLoadContent, doc may be null, and the message checks for that instead of dereferencing it. Nothing I touch changes a condition, a field assignment or a return. Every caller, from BookmarksModel resolving a document to SearchManager building bare articles and setting group ids, gets the same results as today.

A test should pin down that behaviour is unchanged. First, a file containing {} still yields an article with id "-1" and issue -1. A file with unreadable bytes still yields id "-1" with page 0 and issue 0. Saving an article whose issue can't be resolved still writes -1 in the document-id slot followed by the same category, content, date and group id. Second, under a logging shadow such as Robolectric's, a test should check that each of these cases emits exactly one message. The unresolved-document warning in particular should appear once even when getPdfDocument is called repeatedly, because the stored reference stops any further lookups.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.C;
@@ -108,7 +109,11 @@
 			String jsonstring = dis.readUTF();
 			jsonObject = new JSONObject(jsonstring);
 			this.articleId = jsonObject.optString(ARTICLE_ID, DEFAULT_ID);
+			if (DEFAULT_ID.equals(this.articleId)) {
+				Log.w(TAG, "Article file " + f + " has no " + ARTICLE_ID + ", using " + DEFAULT_ID);
+			}
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not read article from file " + f + ", using " + DEFAULT_ID, t);
 			this.articleId = DEFAULT_ID;
 		} finally {
 			try {
@@ -244,9 +249,16 @@
 		PdfDocument doc = getPdfDocument();
 		PdfMedia media = ArticleManager.get().getMediaForPdfDocument(doc);
 		if (media != null) {
-			return loadContent(media);
-		}
-		else {
+			boolean loaded = loadContent(media);
+			if (!loaded) {
+				Log.d(TAG, "No media item for article " + articleId + " on page " + page
+						+ " of document " + pdfDocumentId);
+			}
+			return loaded;
+		}
+		else {
+			Log.d(TAG, "No media for document " + pdfDocumentId + " of article " + articleId
+					+ (doc == null ? " (document not resolved)" : ""));
 			return false;
 		}
 	}
@@ -420,10 +432,15 @@
 					if (App.get().archive() != null) {
 						docFound = App.get().archive().getDocument(this.pdfDocumentId);
 					}
+					if (docFound == null) {
+						Log.w(TAG, "Document " + this.pdfDocumentId + " of article " + articleId + " not found in the PDF places"
+								+ (App.get().archive() != null ? " nor in the archive" : " and no archive is available"));
+					}
 				}
 				this.pdfDocumentRef = new WeakReference<>(docFound);
 			}
 			else {
+				Log.d(TAG, "App state not ready, document " + this.pdfDocumentId + " of article " + articleId + " not resolved yet");
 				this.pdfDocumentRef = null;
 			}
 		}
@@ -556,6 +573,7 @@
 			out.writeInt(this.getPdfDocument().getId());
 		}
 		else {
+			Log.w(TAG, "Saving article " + articleId + " without its document, document id " + pdfDocumentId + " is stored as -1");
 			out.writeInt(-1);
 		}
 		out.writeUTF(category == null ? "" : category);
@@ -591,6 +609,7 @@
 			try {
 				return new Article(in);
 			} catch (Throwable t) {
+				Log.e(TAG, "Could not read article from parcel", t);
 				return null;
 			}
 		}
@@ -642,6 +661,7 @@
 			out.writeInt(this.getPdfDocument().getId());
 		}
 		else {
+			Log.w(TAG, "Parceling article " + articleId + " without its document, document id " + pdfDocumentId + " is written as -1");
 			out.writeInt(-1);
 		}
 		out.writeValue(category == null ? "" : category);
